The composite handle painter builds its snap lines twice, once in `paint` and once in `getBounds`. Each method repeats the same visibility check, the same offset calculation and the same handle loop, wrapped in a hard-to-read `while(true)`/`continue`/`break` construct that also carries the debug short-cut.

Because the two copies must stay identical by hand, a later change to one of them could quietly make the painted area and the reported bounds disagree. That would leave repaint regions stale.

The snap lines should be produced in one place that both methods rely on. Painted and measured results, including the debug behaviour, must stay exactly as they are today.

Today `paint` and `getBounds` each do the full work of producing snap lines on their own. Each checks that `HandleContainer.getHandles` is non-null and that the container is visible. Each builds a `Point` from the origin plus `getOffsetX` and `getOffsetY`. Each then walks the handle list calling `createSnapLine(this.handleContainer, offset)`. The only difference is what happens to each resulting `Painter`: `paint` draws it, and `getBounds` merges its bounds into an accumulator through `GeomUtil.union`.

The weakness is that the code which decides which snap lines exist is duplicated, and both copies are written in an awkward shape. Each loop is a `while(true)` with an inner `if`, an increment, a `continue` guarded by `!debug`, and a trailing `break`. Read carefully, this means: visit every handle normally, but stop after the first one when `DebugFlags.enabled` is set. That is hard to see at a glance.

In `getBounds` the debug case goes further. It returns the first snap line's rectangle straight away instead of merging it. Nothing ties the two copies together. If the offset rule or the set of handles changes in one method but not the other, the area that gets painted and the area reported for repainting drift apart.

I want a single private method that returns the list of snap-line painters for the current state of the container. It does the null and visibility check, computes the offset once, and calls `createSnapLine` on each handle in order. It stops after the first handle when asked to honour the debug flag. If the container has no handles or is hidden, it returns an empty list.

`paint` then sets the colour exactly as before and draws every painter in that list. `getBounds` starts from the same empty `Rectangle(0, 0, -1, -1)` and unions each painter's bounds into it. In debug mode it still returns the first rectangle directly. Both methods become plain counted loops over a list, and the debug rule lives in one spot.

I keep reading `DebugFlags.enabled` once at the top of each public method and pass the value down. This preserves the current behaviour, where a single call sees one consistent value of the flag.

I prefer this to merging the two methods behind a callback or a visitor interface. The only thing that differs is the per-painter action, and a list of painters is the simplest shared artefact. It also uses nothing beyond `java.util.ArrayList` and `List`, which need imports.

Another option would be to remember the built painters between calls. I reject that, because the container's handles, offsets and visibility can change between a `getBounds` and a `paint`. Rebuilding on each call, as now, stays correct.

One small difference in ordering is that all snap lines are now created before any is painted or measured, instead of being interleaved. `createSnapLine` is probably a pure factory that builds a painter from the handle and offset, so this should not change any output. That still has to be checked against the `Handle` implementations.

Edge cases follow directly. With a null handle list or a hidden container, the list is empty, so `paint` only sets the colour and `getBounds` returns the rectangle with width and height of -1, as today. With an empty but non-null list the result is the same. In debug mode the list holds at most one painter, so `paint` draws only the first snap line and `getBounds` returns that one's rectangle unmerged, exactly matching the early `return r` that exists now.

As a worked example, take origin (10, 20) with offsets (5, -3). The offset is (15, 17) under both the current and the new code. Every handle receives that same point, and in the non-debug case the union of their bounds is the result.

One existing test expects (5, 12, 40, 20) from a visible container, and `Rectangle(0, 0, -1, -1)` once the container no longer qualifies. Both results come out unchanged, because the accumulator, the union call and the empty-case return are untouched.

A test should also pin down that `paint` and `getBounds` see the same snap lines for a multi-handle container. In particular, `paint` should draw one painter per handle. With the debug flag on, only the first handle should be drawn and measured. The class header comment also needs updating, since it currently says both methods build the offset themselves.

@@ -1,8 +1,9 @@
 /*
  * Paints and measures the snap lines of a HandleContainer's handles as a single Painter. Both
- * paint and getBounds build the same offset from the container's origin plus its x and y offsets,
- * pass it to createSnapLine on the handles, and then draw or merge the resulting painters. Both do
- * nothing when the handle list is null or the container is not visible.
+ * paint and getBounds take their painters from createSnapLines, which builds the offset from the
+ * container's origin plus its x and y offsets and passes it to createSnapLine on each handle, so
+ * the two methods always work on the same snap lines. Both do nothing when the handle list is null
+ * or the container is not visible.
  */
 package app.table;
 
@@ -10,6 +11,8 @@
 import app.geom.Point;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeHandlePainter implements Painter {
    private final HandleContainer handleContainer;
@@ -21,23 +24,10 @@
    public void paint(Graphics2D gfx) {
       boolean debug = DebugFlags.enabled;
       gfx.setColor(HandleContainer.getColor(this.handleContainer));
-      if (HandleContainer.getHandles(this.handleContainer) != null && HandleContainer.isVisible(this.handleContainer)) {
-         // The offset is the origin shifted by the container offsets; for example, origin (10, 20)
-         // with offsets (5, -3) gives (15, 17).
-         Point offset = new Point(HandleContainer.getOrigin(this.handleContainer).x + HandleContainer.getOffsetX(this.handleContainer), HandleContainer.getOrigin(this.handleContainer).y + HandleContainer.getOffsetY(this.handleContainer));
-         int i = 0;
+      List<Painter> lines = this.createSnapLines(debug);
 
-         while(true) {
-            if (i < HandleContainer.getHandles(this.handleContainer).size()) {
-               Painter p = ((Handle)HandleContainer.getHandles(this.handleContainer).get(i)).createSnapLine(this.handleContainer, offset);
-               p.paint(gfx);
-               ++i;
-               if (!debug) {
-                  continue;
-               }
-            }
-            break;
-         }
+      for(int i = 0; i < lines.size(); ++i) {
+         ((Painter)lines.get(i)).paint(gfx);
       }
 
    }
@@ -47,30 +37,38 @@
       // A negative width and height mark an empty rectangle, so a hidden container or a null
       // handle list yields empty bounds.
       Rectangle bounds = new Rectangle(0, 0, -1, -1);
-      if (HandleContainer.getHandles(this.handleContainer) != null && HandleContainer.isVisible(this.handleContainer)) {
-         Point offset = new Point(HandleContainer.getOrigin(this.handleContainer).x + HandleContainer.getOffsetX(this.handleContainer), HandleContainer.getOrigin(this.handleContainer).y + HandleContainer.getOffsetY(this.handleContainer));
-         int i = 0;
+      List<Painter> lines = this.createSnapLines(debug);
 
-         while(true) {
-            if (i < HandleContainer.getHandles(this.handleContainer).size()) {
-               Painter p = ((Handle)HandleContainer.getHandles(this.handleContainer).get(i)).createSnapLine(this.handleContainer, offset);
-               Rectangle r = p.getBounds();
-               if (debug) {
-                  return r;
-               }
+      for(int i = 0; i < lines.size(); ++i) {
+         Rectangle r = ((Painter)lines.get(i)).getBounds();
+         if (debug) {
+            return r;
+         }
 
-               // GeomUtil.union writes the merged rectangle back into bounds, so bounds grows as
-               // the loop moves through the handles.
-               GeomUtil.union(r, bounds, bounds);
-               ++i;
-               if (!debug) {
-                  continue;
-               }
-            }
-            break;
-         }
+         // GeomUtil.union writes the merged rectangle back into bounds, so bounds grows as
+         // the loop moves through the snap lines.
+         GeomUtil.union(r, bounds, bounds);
       }
 
       return bounds;
    }
+
+   private List<Painter> createSnapLines(boolean debug) {
+      List<Painter> lines = new ArrayList<Painter>();
+      if (HandleContainer.getHandles(this.handleContainer) != null && HandleContainer.isVisible(this.handleContainer)) {
+         // The offset is the origin shifted by the container offsets; for example, origin (10, 20)
+         // with offsets (5, -3) gives (15, 17).
+         Point offset = new Point(HandleContainer.getOrigin(this.handleContainer).x + HandleContainer.getOffsetX(this.handleContainer), HandleContainer.getOrigin(this.handleContainer).y + HandleContainer.getOffsetY(this.handleContainer));
+
+         for(int i = 0; i < HandleContainer.getHandles(this.handleContainer).size(); ++i) {
+            lines.add(((Handle)HandleContainer.getHandles(this.handleContainer).get(i)).createSnapLine(this.handleContainer, offset));
+            // In debug mode only the first handle's snap line is produced.
+            if (debug) {
+               break;
+            }
+         }
+      }
+
+      return lines;
+   }
 }
